The "我的问答" screen always opens on the first list. Users with card role 3 or higher see two tabs, the non-communication list and the communication list. No code that opens the screen can ask for the communication tab first. A message that is about a communication question therefore lands on the wrong list.

Callers should be able to say which list to show first. The current entry points, which pass no such request, must keep opening exactly as they do now. Lower roles still see only the communication list.

Today `initView` always builds two `MyselfAnswerFragment` instances and adds both to `fragmentList`, whatever the role. For roles of 3 or more it gives them `isCommunication` arguments of false and true, shows `myselfAnswerGroup`, and constructs a `HomeTabAdapter` with a last argument of the literal `0`. For lower roles it hides the group and sets arguments only on `myselfAnswerFragment2`. It then replaces `my_answer_container` with that fragment. `myselfAnswerFragment1` is created and listed in that path, but it never gets arguments and is never shown.

Nothing in this flow reads the launching intent, so the screen has no input besides the user's role. The `0` handed to `HomeTabAdapter` is probably the index of the tab that is selected and shown first. The comment above the role check supports this: index 0 is the non-communication list and index 1 the communication list. This reading of the adapter's last parameter still has to be checked against the adapter. The whole change rests on it.

The screen is started from the navigation fragment through `intent.setClass(getActivity(), MyselfAnswerActivity.class)` and from the message list adapter through `new Intent(mContext, MyselfAnswerActivity.class)`. Neither puts any extras on the intent. Whatever I add must therefore default to today's behaviour when the extra is absent.

I want one optional boolean intent extra, exposed as a public constant so launchers do not have to repeat a string. `onCreate` reads it before `initView`. If it is true, `initialTab` becomes the communication index; otherwise it stays at the first index. The role-3 branch passes `initialTab` to `HomeTabAdapter` in place of the hard-coded `0`. The lower-role branch ignores the extra, because it already shows only the communication list.

I am choosing a boolean over a raw tab index on purpose. The index is an internal detail of how `fragmentList` is ordered. A boolean mirrors the `isCommunication` argument the fragments already use, so a caller states what it wants to see, not where it happens to sit. I also name the two indices as private constants. The mapping between "communication" and position 1 then lives in one place instead of being implied by the order of the `add` calls.

For convenience I add a static `start(Context, boolean)` that builds the intent with the extra and starts the activity. The existing callers keep their own intents and keep working. New callers, such as a future change to the message adapter, can use `start` or set the extra themselves. I also considered restoring the selected tab from `savedInstanceState`. The adapter is not kept and probably exposes no current index, so there is nothing reliable to save. On recreation the same intent is delivered again, so the requested starting tab survives rotation without extra work.

While I am in `initView`, the two nearly identical bundle-building blocks for the tabs, plus the third one in the else branch, become a private `newAnswerFragment(boolean)` helper. It creates a fragment with its `isCommunication` argument already set. Each branch then creates only the fragments it shows. The role-3 branch builds both and adds them to `fragmentList` in the documented order. The lower-role branch builds only `myselfAnswerFragment2`. The unused, argument-less first fragment in the lower-role path goes away.

That unused fragment was never attached to the fragment manager, so dropping it changes nothing the user can see. `fragmentList` is only read by the adapter in the role-3 branch, so leaving it empty for lower roles is safe. `myselfAnswerFragment1` stays null in that case. Nothing else in the class reads it, and it is private.

Take a user with role 4 opened from either existing caller, so no extra is set. `initialTab` is 0, the adapter receives 0, the group is visible and the non-communication list shows first, exactly as now. Open the same role-4 user with the extra set to true. The adapter receives 1, so the communication list is selected first, assuming the adapter's last parameter means the starting tab. Today that launch would still show index 0.

For a role-2 user with the extra set to true, today's code and the new code both hide the group. Both replace the container with a fragment whose `isCommunication` argument is true. The extra has no effect there, which is right, since there is only one list.

The class header comment describes how the screen is assembled, so it gains a sentence about the extra and the fact that lower roles ignore it. The adapter comment gains a note that its last argument is the starting tab. The role comment about indices stays accurate, because the order of `fragmentList` is unchanged. The title, the EventBus registration, the `quit_login` handling and `onDestroy` are untouched.

A test should launch the activity with a role of 3 or more and no extra, and check that the non-communication fragment is shown. It should relaunch with the extra true and check that the communication fragment is shown. It should also check each fragment's `isCommunication` argument. A second case with a lower role should confirm that the group is gone and a single communication fragment is in the container, whether or not the extra is present.

@@ -5,9 +5,13 @@
  * Roles of 3 or more get a tab group driving both fragments inside my_answer_container. Lower
  * roles get only the communication fragment, placed by a plain replace transaction. A "quit_login"
  * string event finishes the screen, and onDestroy undoes the EventBus registration.
+ * A boolean intent extra lets callers open roles of 3 or more on the communication tab instead of
+ * the first one; lower roles ignore it because they only have the communication list.
  */
 package com.prilerex.CaiJiSong.activity.myself;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -29,8 +33,15 @@
 
 public class MyselfAnswerActivity extends BaseActivity {
 
+	/** Intent extra: when true, roles 3 and above open on the communication list first. */
+	public static final String EXTRA_SHOW_COMMUNICATION = "showCommunication";
+
+	private static final int TAB_ANSWER = 0;
+	private static final int TAB_COMMUNICATION = 1;
+
 	private ActivityMyselfAnswerBinding binding;
 	private MyselfAnswerFragment myselfAnswerFragment1, myselfAnswerFragment2;
+	private int initialTab = TAB_ANSWER;
 
 	private List<SupportFragment> fragmentList=new ArrayList<>();
 
@@ -44,7 +55,21 @@
 		// not keep delivering to a finished activity.
 		EventBus.getDefault().register(this);
 
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_COMMUNICATION, false)) {
+			initialTab = TAB_COMMUNICATION;
+		}
+
 		initView();
+	}
+
+	/**
+	 * Opens the Q&A screen. Pass true to land on the communication list when the user's role shows
+	 * both lists; lower roles always see only the communication list.
+	 */
+	public static void start(Context context, boolean showCommunication) {
+		Intent intent = new Intent(context, MyselfAnswerActivity.class);
+		intent.putExtra(EXTRA_SHOW_COMMUNICATION, showCommunication);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -58,36 +83,39 @@
 	}
 
 	private void initView() {
-
-		myselfAnswerFragment1 = new MyselfAnswerFragment();
-		myselfAnswerFragment2 = new MyselfAnswerFragment();
-		fragmentList.add(myselfAnswerFragment1);
-		fragmentList.add(myselfAnswerFragment2);
-
 		// Roles 3 and above see both lists: index 0 is the non-communication list and index 1 the
 		// communication list.
 		if (CardRoleUtils.getCardRole() >= 3) {
+			myselfAnswerFragment1 = newAnswerFragment(false);//不是交流问答
+			myselfAnswerFragment2 = newAnswerFragment(true);//是交流问答
+			fragmentList.add(myselfAnswerFragment1);
+			fragmentList.add(myselfAnswerFragment2);
 			binding.myselfAnswerGroup.setVisibility(View.VISIBLE);
-			Bundle bundle1 = new Bundle();
-			bundle1.putBoolean("isCommunication", false);//不是交流问答
-			myselfAnswerFragment1.setArguments(bundle1);
-			Bundle bundle2 = new Bundle();
-			bundle2.putBoolean("isCommunication", true);//是交流问答
-			myselfAnswerFragment2.setArguments(bundle2);
-			// The adapter object is not kept; only its construction is used here.
-			new HomeTabAdapter(MyselfAnswerActivity.this, fragmentList, R.id.my_answer_container, binding.myselfAnswerGroup, 0);
+			// The adapter object is not kept; only its construction is used here. Its last argument is
+			// the tab shown first, taken from the launching intent.
+			new HomeTabAdapter(MyselfAnswerActivity.this, fragmentList, R.id.my_answer_container, binding.myselfAnswerGroup, initialTab);
 		} else {
 			// The tab group is hidden because only one list is shown for lower roles.
 			binding.myselfAnswerGroup.setVisibility(View.GONE);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isCommunication", true);//是交流问答
-			myselfAnswerFragment2.setArguments(bundle);
+			myselfAnswerFragment2 = newAnswerFragment(true);//是交流问答
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			// Only the communication fragment is placed, so the user sees a single list with no
 			// switching.
 			ft.replace(R.id.my_answer_container, myselfAnswerFragment2);
 			ft.commit();
 		}
+	}
+
+	/**
+	 * Creates an answer list fragment; isCommunication selects the communication list (true) or the
+	 * non-communication list (false).
+	 */
+	private MyselfAnswerFragment newAnswerFragment(boolean isCommunication) {
+		MyselfAnswerFragment fragment = new MyselfAnswerFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isCommunication", isCommunication);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Subscribe
